Filling a comment row is split across two places. The holder looks up the row's views, but the adapter reaches into those views to set each text. Anyone changing how a comment row looks has to edit both. The row should own its own display, with exactly the same output as today.

Today the holder's constructor finds the avatar, comment, name and date views. onBindViewHolder then takes the Comment for the position and sets three texts through appHolder's public fields. Those are the content passed to Config.getShortString with 0 and "", the result of JA_Config.getCommentName, and the raw date string. The knowledge of which view shows which part of a Comment is therefore spread between the adapter method and the holder class. The adapter also has to know the holder's field names. The comments explaining the 0 limit and the untrimmed date sit in the adapter, away from the views they describe.

I want the holder to take a Comment and fill itself, so onBindViewHolder shrinks to one call that hands over getValueAt(position). I prefer this to leaving the fields and tidying the adapter side. The holder already owns the view lookups, and putting the setText calls beside them keeps the whole row mapping in one class. The two explanatory comments move with the lines they explain and stay accurate. The public fields stay as they are, so nothing else that might touch them breaks. The holder sits in the same file as the adapter, so it can call Config and JA_Config through the same imports the adapter uses.

Nothing observable changes. The same three setText calls run in the same order with the same arguments on every bind, and the icon is still left untouched. toString still returns whatever text the comment view holds from the last bind, so its comment stays correct. getItemCount, addAll and the constructor are unaffected. The activity that builds this adapter with R.layout.one_comment and calls addAll keeps working unchanged.

Take a comment whose content is "Nice post" and whose date is "2020-01-01 10:00:00". Before, the adapter sets the comment view to Config.getShortString("Nice post", 0, "") and the date view to "2020-01-01 10:00:00". After, the holder sets exactly the same values. A test should pin down that all three text views still receive those values after binding through the adapter.

@@ -51,16 +51,7 @@
 
     @Override
     public void onBindViewHolder(final CommentHolder appHolder, int position) {
-        final Comment app = getValueAt(position);
-        // The content goes through Config.getShortString with a limit of 0 and an empty suffix,
-        // unlike post excerpts, which use 150 and "...".
-        appHolder.comment.setText(Config.getShortString(app.content, 0, ""));
-
-        appHolder.name.setText(JA_Config.getCommentName(app));
-        // The date string is shown as received, without the cut at the first space that post rows
-        // apply.
-        appHolder.date.setText(app.date);
-
+        appHolder.bind(getValueAt(position));
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -78,6 +69,17 @@
             comment = (TextView) item.findViewById(R.id.text_comment);
             name = (TextView) item.findViewById(R.id.text_comment_name);
             date = (TextView) item.findViewById(R.id.text_comment_date);
+        }
+
+        void bind(Comment app) {
+            // The content goes through Config.getShortString with a limit of 0 and an empty suffix,
+            // unlike post excerpts, which use 150 and "...".
+            comment.setText(Config.getShortString(app.content, 0, ""));
+
+            name.setText(JA_Config.getCommentName(app));
+            // The date string is shown as received, without the cut at the first space that post rows
+            // apply.
+            date.setText(app.date);
         }
 
         @Override
